The account deletion tests only look at whether the account is still in the server's store. Nothing checks the saved sign-in, so an app that deletes the account but keeps the old session, or signs the user out after a refused deletion, passes. Two ordinary paths are also not covered: typing the code after first confirming without it, and backing out of the first question. Deletion cannot be undone, so the tests should cover both paths and check the saved session whether the account goes or stays.

The deletion tests judge the outcome by the server side alone. The successful one types the SMS code, confirms, waits for the login screen and ends with assertNull(account()). The refused one confirms with an empty code, waits for the toast and ends with assertNotNull(account()). Neither reads MySharedPreferences, although the saved login data and the session key decide whether the app still regards the user as signed in.

Two faults slip through because of that. Suppose the right code is typed, the server drops the account and the login screen opens, but getCauthkey still returns the old key. Today every check passes, because account() is null and the intent names LoginActivity. With a check that the login data is null and the key equals the empty string, that run fails on the key. The other way round, suppose an empty code shows the toast but the app also clears its login data. Today assertNotNull(account()) passes, since the store is untouched; with the session checked as well, the missing login data fails the test.

What deletion should leave in preferences is an inference on my part: the login screen opens afterwards, and a key for an account that no longer exists is useless, so the session should be forgotten just as logging out probably forgets it. I leave the stored mobile out of the deletion check, because keeping it and dropping it are both defensible. If the app turns out to keep the session after a deletion, the failing check points at a real fault and should not be softened.

For the cases where the account stays, I want one shared check covering the account, the login data and a non-empty key. Comparing the key with the one held at sign-in would be stricter, but the page may well refresh the sign-in while it is shown, and a newly issued key would then fail a correct app. Asking only that the key is not empty avoids that, and it needs assertNotEquals imported.

The first missing path is a user who confirms too early and then enters the code. The comment in the refused test says the empty code only shows a toast, so the same dialog should remain usable. I repeat the empty confirmation, wait for the toast, then type the real code into the same view and expect the full deletion. The steps from typing the code to checking the result are the same as in the plain successful case, so I put them in confirmWithCode and call it from both, so that the two cannot drift apart.

The second missing path is backing out of the first question. askToDelete opens that dialog and confirms it at once, so there is no point at which a test can stop in between. Splitting the opening part into startDeletion gives that point without duplicating the wait and the click on 注销账号. To leave the dialog I call cancel() on it instead of clicking a button, because that does not rest on the wording of a button no deletion test uses so far.

A check made straight after cancelling is weak on its own: a deletion sent by mistake would be answered later, after the assertion had already passed. So the test then asks again through askToDelete, which waits until the code dialog appears after the SMS request is answered, and checks the account and session a second time. That gives a stray request time to show, and it also shows that a cancelled question does not block a later one. I do not repeat this with the code dialog, since a second SMS request for the same mobile might be limited by the server.

The existing assertions all remain, and the waits keep their limits: 10 seconds for the login screen and the code dialog, 5 seconds for the toast. The opening comment says askToDelete serves the successful and the refused deletion; it now serves the second attempt after backing out too, so that sentence has to change and should mention startDeletion.

@@ -2,12 +2,14 @@
  * Signs in again before each test and opens the "my" page, then checks what it shows and what
  * logging out and account deletion do, both on screen and in saved preferences. account reads the
  * account by mobile straight from the server's store. Tests can therefore change it behind the
- * app's back or check that it is gone. askToDelete drives the two confirmation dialogs shared by
- * the successful and the refused deletion.
+ * app's back or check that it is gone. startDeletion opens the first confirmation dialog and
+ * askToDelete goes on to the code dialog; the successful, refused and cancelled deletions share
+ * them.
  */
 package com.valroren.netsalev3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,10 +79,15 @@
     assertEquals("13800000001", MySharedPreferences.INSTANCE.getMobile());
   }
 
+  /** Opens the first dialog, which asks whether to delete the account at all. */
+  private void startDeletion() {
+    Screen.waitForText(my, "注销账号", 10_000);
+    Screen.click(my, "注销账号");
+  }
+
   /** Confirms the deletion and waits for the code dialog the SMS answer opens. */
   private View askToDelete() {
-    Screen.waitForText(my, "注销账号", 10_000);
-    Screen.click(my, "注销账号");
+    startDeletion();
     // Confirms the first dialog; the code dialog appears only once the SMS request is answered,
     // hence the wait.
     Screen.click(Screen.dialog().getWindow().getDecorView(), "注销");
@@ -92,12 +99,20 @@
   @Test
   public void deletesTheAccountWithTheSmsCode() {
     View codeDialog = askToDelete();
+    confirmWithCode(codeDialog);
+  }
+
+  /** Types the issued code, confirms, and checks that account and session are both gone. */
+  private void confirmWithCode(View codeDialog) {
     // smsCode returns the code the server issued for this mobile and this purpose.
     Screen.type(codeDialog, "请输入短信验证码", BackendServer.smsCode("13800000001", "delAccount"));
     Screen.click(codeDialog, "确认注销");
     Intent next = Screen.started(main, 10_000);
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     assertNull(account());
+    // The saved session must not outlive the account it belongs to.
+    assertNull(MySharedPreferences.INSTANCE.getLoginData());
+    assertEquals("", MySharedPreferences.INSTANCE.getCauthkey());
   }
 
   @Test
@@ -106,6 +121,32 @@
     // Confirming with an empty code only shows a toast, and the account stays in the store.
     Screen.click(codeDialog, "确认注销");
     Screen.waitForToast("请输入短信验证码", 5_000);
+    assertStillSignedIn();
+  }
+
+  @Test
+  public void theCodeCanStillBeTypedAfterARefusal() {
+    View codeDialog = askToDelete();
+    Screen.click(codeDialog, "确认注销");
+    Screen.waitForToast("请输入短信验证码", 5_000);
+    // The refusal leaves the dialog open, so the same one takes the code now.
+    confirmWithCode(codeDialog);
+  }
+
+  @Test
+  public void backingOutOfTheFirstDialogKeepsTheAccount() {
+    startDeletion();
+    Screen.dialog().cancel();
+    assertStillSignedIn();
+    // Asking again waits for a server answer, so a deletion sent by mistake would show by then.
+    askToDelete();
+    assertStillSignedIn();
+  }
+
+  /** The account is in the server's store and the app still holds its session. */
+  private void assertStillSignedIn() {
     assertNotNull(account());
+    assertNotNull(MySharedPreferences.INSTANCE.getLoginData());
+    assertNotEquals("", MySharedPreferences.INSTANCE.getCauthkey());
   }
 }
